The phone dialog for a store only displays the number, so a user who wants to call has to memorise it and type it in elsewhere. Tapping the number should open the phone's dialler with it already filled in, without placing the call by itself.

showPhoneDialog inflates dialog_dial, finds tv_store_phone and puts storePhone into it, and then attaches a listener to tv_cancel. The number itself gets no listener from this code, so for a store whose phone is 010-12345678 the user sees that text, and tapping it starts nothing. The layout is called dialog_dial, so dialling from it is probably what people expect.

I attach the listener to the text view that already holds the number. A separate call button would mean changing the layout, and the number is the obvious thing to touch. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialler with the number filled in, so the user still confirms the call and the app needs no call permission. Building the URI with Uri.fromParts and the tel scheme, instead of joining strings, also encodes characters such as #, which would otherwise be read as the start of a fragment.

Two cases need care. storePhone can be null or empty, and then there is nothing to dial, so no listener is attached and the dialog behaves as it does now. A tablet may have no dialler at all, and starting the activity there would throw. I therefore resolve the intent first, and if nothing handles it the dialog stays open so the number can still be read. When the dialler does open, the dialog is dismissed, so the user does not come back to a leftover popup.

With 010-12345678, a tap now starts ACTION_DIAL on tel:010-12345678 and closes the dialog; with an empty phone, a tap still does nothing. A test should pin down the action and URI of the started intent, the dismissal, and that an empty phone starts no activity. It still has to be checked that the layout does not turn phone numbers into links itself, since that could react to the same tap. The method comment should mention the new behaviour too.

@@ -189,7 +189,8 @@
     }
     /**
      * Builds a new dialog from dialog_dial on every call, shown at full width along the bottom of
-     * the screen.
+     * the screen. Tapping the number opens the dialler with it filled in and closes the dialog.
+     * Without a number, or on a device without a dialler, a tap does nothing.
      */
     private void showPhoneDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_dial, null);
@@ -208,6 +209,20 @@
         // dialog.
         TextView tvStoreName = (TextView) dialogView.findViewById(R.id.tv_store_phone);
         tvStoreName.setText(storePhone);
+        if (!TextUtils.isEmpty(storePhone)) {
+            tvStoreName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", storePhone, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
